Wind bags only charge near a cooking furnace or near a storm, so a thunderstorm in the weather does nothing for them. That feels wrong for a wind item. Players standing out in a thunderstorm should also charge a held wind bag, stacking with the other sources. Being under a roof, or in a biome where no rain falls, should still give nothing from the weather.

Once every 20 ticks, `tickLevel` walks each non-spectator, non-creative player and each hand holding a wind bag. For each bag it builds `gained` from two sources. A cooking furnace within `FURNACE_CHARGE_RADIUS` adds `FURNACE_CHARGE_PER_SECOND` (3). `StormProximity.isNearAnyStorm` adds `CHARGE_PER_SECOND` (1). Nothing looks at the level's weather. During thunder, a player out in the open with no tornado or cooking furnace nearby gets no charge at all.

The natural place for this is a third additive term next to the two that exist. The comment there already says the sources stack, and that a full bag stays clamped at `MAX_CHARGE`, so another source fits without new clamping logic. I want a public constant, `THUNDER_CHARGE_PER_SECOND`, set to 2, next to the other per-second constants. That makes it worth more than a single storm but less than a furnace. Tests can then refer to it the same way they refer to `FURNACE_CHARGE_PER_SECOND` and `CHARGE_PER_SECOND`. For the check itself I use `level.isThundering()` together with `level.isRainingAt(player.blockPosition())`. The second call already means rain is actually falling on that block: it needs open sky and a rain biome. So roofed players and players in snowy or dry biomes get nothing, and I don't need my own sky or biome checks. I keep it inline, like the furnace and storm checks, rather than adding a helper. Computing it once per player outside the hand loop would be a caching change this feature does not need.

Some examples. A player beside a lit furnace, under open sky in a plains thunderstorm, with no tornado, gains 3 per second today and 5 with the change. The same player under a roof stays at 3. Furnace plus storm plus thunder gives 3 + 1 + 2 = 6. A bag at `MAX_CHARGE` - 1 still ends at `MAX_CHARGE`, because the clamp lives in `addCharge`, not here. A bag whose gale is out still gains nothing, because the `getActiveGale` skip runs before any of this.

Daredevil progress stays as it is. The tracker still records exactly `CHARGE_PER_SECOND` per bag per second, and only when the player is trapped under a storm that counts for advancements. Thunder alone does satisfy `gained >= CHARGE_PER_SECOND`. But being trapped means being inside a tornado, so the storm term has probably already fired in that case. I'll update the comment there to say that neither the furnace nor thunder inflates the count. The class Javadoc and the "two sources" comment also need to change, since both would be false otherwise.

The existing test expects the bag to grow by exactly two `CHARGE_PER_SECOND` steps near a storm. That still holds as long as the test level is not thundering, which is probably the default for a fresh test world. A new test should cover three cases. Set thunder and put the player under open sky in a rain biome: the bag gains `THUNDER_CHARGE_PER_SECOND` per second. Put a block over the player's head: it gains nothing. Clear the weather: the gain is zero again.

@@ -10,11 +10,17 @@
 
 /**
  * Once a second, it charges wind bags held in either hand by players who are neither spectators
- * nor in creative. Charge comes from a nearby cooking furnace or storm.
+ * nor in creative. Charge comes from a nearby cooking furnace, a nearby storm, or thunderstorm
+ * rain falling on the player.
  */
 public final class WindBagCharging {
     public static final int CHARGE_PER_SECOND = 1;
     public static final int FURNACE_CHARGE_PER_SECOND = 3;
+    /**
+     * Added each second while the weather is thundering and rain actually falls on the player.
+     * Players under a roof or in a biome without rain get nothing from the weather.
+     */
+    public static final int THUNDER_CHARGE_PER_SECOND = 2;
     private static final int TICK_INTERVAL = 20;
 
     private WindBagCharging() {
@@ -49,8 +55,8 @@
                     continue;
                 }
 
-                // The two sources stack. Furnace plus storm gives 3 + 1 = 4 a second, and a full
-                // bag stays clamped at MAX_CHARGE.
+                // The three sources stack. Furnace plus storm gives 3 + 1 = 4 a second, thunder
+                // adds 2 more for 6, and a full bag stays clamped at MAX_CHARGE.
                 int gained = 0;
                 if (GustedSpongeSmelting.isNearCookingFurnace(level, player.position(), GustedSpongeSmelting.FURNACE_CHARGE_RADIUS)) {
                     gained += FURNACE_CHARGE_PER_SECOND;
@@ -58,12 +64,16 @@
                 if (StormProximity.isNearAnyStorm(level, player.position())) {
                     gained += CHARGE_PER_SECOND;
                 }
+                // isRainingAt already requires open sky and a rain biome at the player's block.
+                if (level.isThundering() && level.isRainingAt(player.blockPosition())) {
+                    gained += THUNDER_CHARGE_PER_SECOND;
+                }
                 if (gained > 0) {
                     WindBagCharge.addCharge(stack, gained);
                     player.setItemInHand(hand, stack);
                     // Daredevil progress counts only CHARGE_PER_SECOND per bag per second,
-                    // whatever the furnace adds. It counts only while the player is trapped inside
-                    // a storm that counts for trap advancements.
+                    // whatever the furnace or thunder adds. It counts only while the player is
+                    // trapped inside a storm that counts for trap advancements.
                     if (trapped
                             && trapStorm != null
                             && StormProximity.countsForTrapAdvancements(trapStorm)
